When the web screen's view is rebuilt, for example after a rotation or when the system brings the app back, it always starts over at the URL it was opened with. A user who has followed several links loses their place, and Back no longer steps through the pages they visited. The screen should come back on the page the user was reading, with its back history intact. If no page had been shown yet, it should open its starting URL as it does today. This matters most for multi-step pages.

The cause sits at the end of the WebView setup in onViewCreated. It passes url to handleUrl and, if that returns false, calls webView.loadUrl(url). Nothing there asks whether this is the first view or a rebuilt one, although savedInstanceState is a parameter of the method. The url value comes from the arguments, so it is always the address the screen was opened with. The WebView is created from scratch each time as well, so its back list starts empty.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new WebView calls handleUrl for A, gets false because A is an ordinary web address, and loads A. Page B is gone, and since Back steps through the page history before the screen closes, the next Back press closes the screen. With the new lines the saved list holds A and B with B current, restoreState returns a non-null list, the load of A is skipped, and Back goes from B to A.

The platform already has the right pair for this: WebView.saveState and WebView.restoreState. The smaller alternative is to remember only the current address and load it in place of url. That would bring B back but not the way back to A, so half of the problem would stay. Keeping the Activity from being recreated on rotation would not help after process death, and it is a decision for the host and not for this screen.

There are two ways a view gets rebuilt, and they need different storage. When the fragment instance survives and only its view is destroyed, onSaveInstanceState is not necessarily called, so I capture the state in onDestroyView into a field. When the whole instance is recreated, the field is lost, so onSaveInstanceState captures and writes the same bundle under its own key. I read it back in onCreate and not in onViewCreated, so that a fragment restored without a view still holds the bundle and can write it out again if it is saved a second time.

The capture has to tolerate a missing WebView, because onViewCreated can leave early when there are no arguments, and because of that restored-without-a-view case. There it leaves the field as it is. If saveState returns null, nothing usable was written, so the field becomes null and the next view takes the ordinary path. That covers a view rebuilt before the first page has arrived: webState is null, restored is false, and the starting URL is loaded as now.

A mailto link as the starting URL is the other example. handleUrl sends it to another app and nothing is loaded in the WebView, so saveState should have no history to write. After a rebuild handleUrl runs again and opens the mail app again, exactly as the present lines do. I leave that alone, since it is a separate question. The check on the result of restoreState matters too: if a bundle cannot be restored, the screen falls back to the starting URL and does not stay blank.

The restore call takes the place of the load, after the client and settings are in place and before anything else has been loaded, which is when restoreState is meant to be called. It brings back the list of pages and fetches the current one again; text typed into a form is not promised to return. A very long history makes the saved bundle larger, which I accept here. The constructor keeps its form and the generated view binding, which takes the screen and a View, is unaffected.

A test should follow a link from A to B, recreate the activity, and check that B is shown and that canGoBack is true. A second one should recreate before any page has loaded and expect A. It still has to be checked that the hosting activity lets the fragment manager restore the screen and does not add a fresh one on recreation, because a fresh instance would have no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView that is created at runtime inside a container, with its own toolbar and
  * a loading overlay, and keeps the window secure while attached. newInstance or open pass the URL
- * and title as arguments. onViewCreated configures the WebView and loads the URL unless handleUrl
- * hands it to another app. ScreenWebViewClient toggles the overlay and the page title and routes
+ * and title as arguments. onViewCreated configures the WebView, then restores the page history kept
+ * from an earlier view or, when there is none, loads the URL unless handleUrl hands it to another
+ * app. ScreenWebViewClient toggles the overlay and the page title and routes
  * every navigation through handleUrl, which sends non-web links out through intents. Back steps
  * through the page history before the screen closes with a result of true.
  */
@@ -78,6 +79,15 @@
     private LoadingIndicatorDrawable loadingIndicator;
     private ActionBar actionBar;
 
+    private static final String webStateKey =
+        "com.calvalio.droid.shared.screen.WebViewScreen.webState";
+
+    /**
+     * Page history of the last WebView, as written by WebView.saveState. Null while there is no
+     * history to restore.
+     */
+    private Bundle webState;
+
     /**
      * Keeps the loading overlay in step with page loads and routes links through handleUrl.
      */
@@ -116,6 +126,16 @@
 
     public WebViewScreen() {
         super(R.layout.screen_webview, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the history is kept even if the screen is saved again
+        // without its view having been created.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(webStateKey);
+        }
     }
 
     @Override
@@ -176,6 +196,29 @@
         super.onDestroyView();
         // Nulled so a page callback arriving after the view is gone skips the title update.
         actionBar = null;
+        // The fragment can outlive its view, so the next view restores from the field.
+        captureWebState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(webStateKey, webState);
+        }
+    }
+
+    /**
+     * Stores the WebView's page history in webState, or null if there is none to save. Without a
+     * WebView the state read in onCreate is left as it is.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -235,9 +278,11 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
-        // The first URL goes through the same routing as clicked links. A non-web URL such as a
-        // mailto link opens another app, and nothing is loaded here.
-        if (!handleUrl(webView, url)) {
+        // A rebuilt view returns to the page and history of the previous one. Otherwise the first
+        // URL goes through the same routing as clicked links. A non-web URL such as a mailto link
+        // opens another app, and nothing is loaded here.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && !handleUrl(webView, url)) {
             webView.loadUrl(url);
         }
 
